The countdown dialog posts its show and dismiss work to the main looper in two near-identical anonymous runnables. Each one also starts or stops the timer. The rule that the timer runs exactly while the dialog is up is therefore split across two places that must be kept in sync by hand. The 30-second length and the one-second tick are also bare numbers scattered through the timer code. Please tidy this so the show/dismiss-plus-timer logic and the countdown settings each live in one place. Behaviour, threading and call order must stay exactly as they are for existing callers.

Today `show` and `dismiss` are both overridden to post a `Runnable` to `mHandler`, which is bound to the main looper. The `show` runnable calls `CountDownDialog.super.show()` and then `mTimer.start()`. The `dismiss` runnable calls `CountDownDialog.super.dismiss()` and then `mTimer.cancel()`. Apart from those two statement pairs, the bodies are the same boilerplate: the same `mHandler.post`, the same anonymous class shape and the same `run` override.

The important rule lives only in a comment inside the `show` runnable. The timer is started only once the dialog is really shown, and it is cancelled whenever the dialog is dismissed, so a dismissed dialog never fires `onFinish` later. The comment sits in one method while half of the rule is enforced in the other. Someone changing `dismiss` alone could easily break the pairing without noticing.

The second awkwardness is in the timer itself. It is built as `new CountDownTimer(1000*30,  1000)`, and `onTick` divides `millisUntilFinished` by a separate literal `1000` to get whole seconds. The three thousands mean the same thing: one second in milliseconds. The 30 is the length of the countdown in seconds, which the header comment also states. Naming them makes that relationship explicit. It also makes clear that the displayed number is seconds because the divisor is one second, not because it happens to equal the tick period.

I want one private helper that takes a boolean saying whether the dialog should become visible. It posts a single runnable to `mHandler`. On the main thread, that runnable either calls `CountDownDialog.super.show()` and then `mTimer.start()`, or calls `CountDownDialog.super.dismiss()` and then `mTimer.cancel()`. The public `show()` and `dismiss()` overrides become one-line delegations. The explanatory comment moves onto the helper, where it describes both halves of the rule at once.

I considered other ways to couple the timer to the dialog. The most obvious alternative is to override `onStart` and `onStop` and start and stop the timer there. Those hooks run at different points inside `Dialog.show()` and `Dialog.dismiss()` than the current code does. Currently the timer starts after `super.show()` returns and is cancelled after `super.dismiss()` returns. Moving it into the lifecycle hooks would shift that ordering. It would also tie the timer to lifecycle paths the class does not use today. The task asks for no behavioural change, so I keep the calls exactly where they are and only gather them into one method.

Another option is to hold two pre-built runnables as fields and post them, since neither captures any state. That saves the allocation but still leaves two separate bodies that must agree. It also spreads the logic across field initialisers and methods. A single method with a `final boolean` parameter captured by the anonymous runnable keeps everything in one screenful, and it matches the file's existing pre-lambda anonymous-class style, as `setTip` already shows.

Ordering and threading are the main things to protect. The class comment promises that `show`, `dismiss` and `setTip` can be called from any thread, take effect later, and run in the order they were called. That promise comes from all three posting to the same `Handler` on the main looper. The helper still posts to that same `mHandler`, one message per call, so the FIFO ordering is unchanged.

For example, suppose a background thread calls `show()` and then `dismiss()` immediately. Today two runnables are queued. The first shows the dialog and starts the timer, and the second dismisses it and cancels the timer. Under the new code, two runnables are queued with `visible` true and then false. They run in that order with the same four calls in the same sequence, so the dialog flashes up and closes and no `onFinish` ever fires.

The timer's own `onFinish` calls `dismiss()` and then `call.onFinish()` at once. Because `dismiss()` still only posts, the existing comment stays true: the callback runs before the posted dismissal has closed the dialog. The cancel button still calls `dismiss()` and then finishes the hosting `Activity` when the context is one. Neither path needs touching, because they reach the helper through the unchanged public `dismiss()`.

For the constants I add a seconds count of 30 and a one-second value of 1000 milliseconds, typed `long` so the product passed to `CountDownTimer` is computed as a long. The constructor receives 30 × 1000 = 30,000 ms and a 1,000 ms interval, exactly the values it gets now. In `onTick`, I replace string concatenation with an empty literal by `String.valueOf` of the division, which yields the same text. With 29,400 ms left, both the old and new expressions give 29,400 / 1,000 = 29 by integer division, and the view shows "29". The comment above the timer, about ticking once a second for 30 seconds and truncating 29,400 ms to 29, remains accurate.

Callers are unaffected. `DialogUtil` constructs the dialog with a style resource, sets a `Callback`, and calls `show()` and `dismiss()`. None of those signatures change, and the fields other code might touch keep their names. The unused-looking `isControl` field stays, since removing it is not part of this work.

A test on a Robolectric-style main looper should pin down several things. Calling `show()` then `dismiss()` before idling the looper must leave the dialog hidden and never invoke the callback. Calling `show()` and advancing the clock 30 seconds must dismiss the dialog and invoke `Callback.onFinish` exactly once. Advancing to 600 ms into the countdown must leave the count view reading "30". Calling `dismiss()` partway through must stop further ticks, so the count text no longer changes.

@@ -27,6 +27,10 @@
     Button mCancleBtn;
     DialogUtil.Callback call;
 
+    // The countdown length and one second in milliseconds; the count shown is whole seconds left.
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     CountDownTimer mTimer;
     boolean isControl;
     Handler mHandler;
@@ -52,11 +56,11 @@
 
         // Ticks once a second for 30 seconds; integer division truncates, so 29,400 ms left shows
         // as 29.
-        mTimer = new CountDownTimer(1000*30,  1000){
+        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mCountTv.setText(millisUntilFinished / 1000 +"");
+                mCountTv.setText(String.valueOf(millisUntilFinished / ONE_SECOND_MILLIS));
             }
 
             @Override
@@ -94,25 +98,29 @@
 
     @Override
     public void show(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The timer starts only after the dialog is shown, and dismiss cancels it, so a
-                // dismissed dialog never fires onFinish later.
-                CountDownDialog.super.show();
-                mTimer.start();
-            }
-        });
+        postVisibility(true);
     }
 
 
     @Override
     public void dismiss(){
+        postVisibility(false);
+    }
+
+    // Shows or dismisses the dialog on the main looper and keeps the timer in step with it: the
+    // timer starts only after the dialog is shown, and dismissing cancels it, so a dismissed dialog
+    // never fires onFinish later. Both go through mHandler, so calls still run in order.
+    private void postVisibility(final boolean visible){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                CountDownDialog.super.dismiss();
-                mTimer.cancel();
+                if(visible){
+                    CountDownDialog.super.show();
+                    mTimer.start();
+                }else{
+                    CountDownDialog.super.dismiss();
+                    mTimer.cancel();
+                }
             }
         });
     }
